The order list asks the server for page 1 with a page size of 1000, so every order of the chosen status comes back in one response and goes into the list at once. For users with a long order history, this makes the first load slow and large, even though most people only look at the top rows. The list should load a modest first page, fetch further pages as the user scrolls to the bottom, and stop once the last page has arrived. A failed later page should keep the rows already shown instead of replacing them with an error screen.

Today loadOrders puts the loading state up, builds the parameters, and always sends page 1 with pagesize 1000. The comment above it says this is meant to return all orders of the status in one request. onSuccess then clears orders and refills it from that single response. Nothing ever asks for page 2, so "page" and "pagesize" are sent but the server's paging is never used. The cost grows with the user's history. Each resume fetches and parses everything again, and parseOrders builds an OrderList for every entry before the list can show anything.

The server already understands page and pagesize, because the request sends them now. So the fix needs no new protocol. It only needs to send a real page size and walk the page number forward. I will use a page size of 20 in a PAGE_SIZE constant. The request keeps the same keys in the same form, so nothing the server depends on changes.

The trigger is the ListView itself. An AbsListView.OnScrollListener set in initViews can check whether firstVisibleItem plus visibleItemCount has reached totalItemCount. When it has, it asks for the next page. I considered a footer row with a "load more" button. That would need a new layout and a view holder in the adapter. Loading on scroll keeps the change inside this fragment, and the adapter keeps working on the same orders list it already holds.

The awkward part is that the callbacks do not tell pages apart. onSuccess receives requestID, url and data. The url is always orderUrl, and loadOrders never keeps a request ID. So the fragment has to remember which page it asked for in requestedPage, and allow only one request in flight at a time, tracked by requestInFlight. Without that, two answers could cross. For example, a scroll-triggered page 2 might still be running when onResume fires the usual reload of page 1. Then a late page-2 answer would be taken for page 1 and wipe the list down to the second page's rows.

I still want onResume to refresh, because that is how the list picks up changes made on the details and payment screens. So loadOrders becomes "reload from page 1 when possible". If a request is in flight, it sets refreshPending and returns. When the running request finishes, a small finishRequest helper clears requestInFlight. If a reload is pending, it starts that reload and tells the callback to drop the stale result. Both onSuccess and onFailure call it before touching the list or the layout. A stale answer never reaches the list, and the reload is never lost. The error views' click handlers still call loadOrders, and those views only show when nothing is in flight, so retry works as before.

loadOrders keeps its name and its job. It shows the loading state, then hands off to requestOrders(1). requestOrders builds the same parameter map as today. The status key is still left out when orderStatus is 0, so the existing comment about which keys are sent for status 2 and status 0 stays true. The only differences are that page is the given number and pagesize is PAGE_SIZE. loadNextPage asks for currentPage + 1. It does nothing while a request is in flight, when hasMore is false, or when orders is empty. The empty check matters because onScroll also fires on layout while the list is empty, with a totalItemCount of 0, which the listener already skips. The guard also keeps a next-page request from going out before any first page has arrived.

hasMore is set from each successful page: it is true only when the page held at least PAGE_SIZE rows. A page shorter than that is treated as the last. parseOrders stops at the first entry it cannot read and returns what it read before it. So a malformed entry makes a page come back short, and paging stops there. That is no worse than today, where the same entry cuts off everything after it in the single big response.

In onSuccess, page 1 keeps its present behaviour. An empty result shows the no-data view and leaves orders as it was. A non-empty result shows the content, clears and refills orders, and sets currentPage to 1. A later page is appended with addAll and the adapter is notified. currentPage moves forward only when rows actually arrived. An empty later page does not show the no-data view, because there are rows on screen; it only sets hasMore to false.

Errors need the same split. Today any code other than 200 shows the server's message and the data-error view. On failure, NETWORK_CONNECT_FAILURE gets the network-error view and everything else gets the data-error view. For page 1 that stays exactly so. For a later page, switching the whole layout to an error view would hide rows the user was reading. So the toast still appears, through ToastUtils or AppUtils.showRequestError, but the layout is left alone. hasMore is not touched, and currentPage does not move. The next time the user scrolls to the end, the same page is requested again. onScroll only runs on scroll and layout events, so a failure does not turn into a tight retry loop.

Here is an example with status 2 and 45 matching orders on the server. Today the first resume sends token, device, status 2, page 1 and pagesize 1000. All 45 come back in one response, fill the list, and that is the only request. With the change, the first resume sends page 1 and pagesize 20 and receives 20 rows. hasMore is true, and currentPage is 1. Scrolling to the 20th row sends page 2 and appends 20 more, for 40 rows, with currentPage 2. Scrolling again sends page 3, which returns 5. The list holds 45, hasMore turns false, and further scrolling sends nothing.

A second example uses status 0 with no orders. Today one request without status returns an empty data array, and the no-data view appears. With the change, the request is the same apart from pagesize 20. The result is still the no-data view, and hasMore is false, so nothing else is requested.

Resuming always goes back to page 1. It replaces whatever pages were loaded with the fresh first 20 and resets currentPage to 1. The user loses any deeper pages they had scrolled into, but gets the current state of the orders, which is the point of reloading on resume. The comments describing the fragment, the loading method, and both callbacks' error handling need updating to say this. The comment in onResume is still accurate.

A test should fix these behaviours in place. The first request carries page 1 and pagesize 20. A full page followed by a scroll to the end produces a page 2 request, and a short page produces none. A failure on page 2 keeps the rows and the content view. A page-1 failure still shows the network-error or data-error view. A resume during an in-flight page 2 ends with the list holding a fresh page 1 rather than the late page-2 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of trip orders, filtered by the status code set with setOrderStatus, and reloads
- * it from the server each time the fragment resumes. loadOrders posts the request through
+ * its first page from the server each time the fragment resumes; later pages are requested one at
+ * a time as the list is scrolled to its end. loadOrders posts the request through
  * httpSender, whose callbacks arrive in onSuccess or onFailure. Those callbacks choose the
  * loading, content, no-data or error state of easyLayout. The orders list is the same object given
- * to the adapter, so onSuccess refills it in place and notifies the adapter. Row actions come back
+ * to the adapter, so onSuccess refills or extends it in place and notifies the adapter. Row actions come back
  * through onOrderAction with a position in that list, and open a details or payment screen keyed
  * by the order's order_sn.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.obverel.cointrade.R;
@@ -66,6 +68,32 @@
      * status. It must be set before the first resume to affect the first load.
      */
     private int orderStatus = 0 ;
+    /**
+     * Orders requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20 ;
+    /**
+     * Last page whose orders are in the list; 0 before the first page arrives.
+     */
+    private int currentPage = 0 ;
+    /**
+     * Page of the request in flight, read when its callback arrives.
+     */
+    private int requestedPage = 1 ;
+    /**
+     * True while a request is in flight. The callbacks do not tell pages apart, so only one
+     * request is sent at a time.
+     */
+    private boolean requestInFlight = false ;
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload is sent as
+     * soon as that request finishes, and that request's result is dropped.
+     */
+    private boolean refreshPending = false ;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    private boolean hasMore = false ;
     public OrderListFragment() {
     }
 
@@ -89,6 +117,19 @@
      */
     private void initViews() {
         lv = (ListView) rootView.findViewById(R.id.lv_main);
+        // Reaching the last row asks for the next page.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         easyLayout = (EasyLayerFrameLayout) rootView.findViewById(R.id.easyLayout_main);
         // Both error views retry by calling loadOrders again.
         easyLayout.setNetWorkErrorView(new View.OnClickListener() {
@@ -112,11 +153,33 @@
     }
 
     /**
-     * Shows the loading state and requests page 1 with a page size of 1000, so one request is
-     * meant to return all orders of this status.
+     * Shows the loading state and reloads from page 1. If a request is already in flight, the
+     * reload waits until it finishes.
      */
     private void loadOrders() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         easyLayout.showLoading();
+        requestOrders(1);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is in flight, the list is empty or
+     * the last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || !hasMore || orders.isEmpty()) {
+            return;
+        }
+        requestOrders(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE orders of this status.
+     */
+    private void requestOrders(int page) {
         ArrayMap<String,Object> params = new ArrayMap<String,Object>(6);
         params.put("token", AppApplication.consumer.getToken());
         params.put("device",2);
@@ -125,8 +188,10 @@
         if (orderStatus != 0) {
             params.put("status", orderStatus);
         }
-        params.put("page", 1);
-        params.put("pagesize",1000);
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
+        requestedPage = page;
+        requestInFlight = true;
         httpSender.postAsync(orderUrl, params);
     }
 
@@ -176,25 +241,43 @@
 
     @Override
     public void onSuccess(String requestID, String url, String data) {
-        // Any response code other than 200 shows the server's error message and the data-error
-        // view, whose click retries.
+        if (!finishRequest()) {
+            return;
+        }
+        // Any response code other than 200 shows the server's error message. On page 1 it also
+        // shows the data-error view, whose click retries; on a later page the loaded rows stay
+        // and scrolling to the end asks for that page again.
         if (ResponseHandler.handleResponseCode(rootView.getContext(), data) != 200) {
             ToastUtils.showToast(ResponseHandler.parseErrorMessage(data));
-            easyLayout.showGetDataError();
+            if (requestedPage == 1) {
+                easyLayout.showGetDataError();
+            }
             return;
         }
         // Only responses for orderUrl are handled here.
         if (url.contains(orderUrl)) {
             ArrayList<OrderList> list = parseOrders(data);
-            // An empty result shows the no-data view and leaves the previous contents of orders
-            // untouched.
-            if (list == null || list.isEmpty()) {
+            boolean gotRows = list != null && !list.isEmpty();
+            hasMore = gotRows && list.size() >= PAGE_SIZE;
+            if (requestedPage > 1) {
+                // A later page is appended to the same list; an empty one only ends paging.
+                if (gotRows) {
+                    orders.addAll(list);
+                    currentPage = requestedPage;
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            // An empty first page shows the no-data view and leaves the previous contents of
+            // orders untouched.
+            if (!gotRows) {
                 easyLayout.showNoData();
             } else {
                 easyLayout.showContent();
                 // clear and addAll keep the same list object the adapter holds.
                 orders.clear();
                 orders.addAll(list);
+                currentPage = 1;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -203,8 +286,15 @@
     @Override
     public void onFailure(String requestID, String url, RequestFailureCode code) {
         AppUtils.showRequestError(code);
-        // A connection failure gets the network-error view; every other failure code gets the
-        // data-error view. Both views retry through loadOrders.
+        if (!finishRequest()) {
+            return;
+        }
+        // A later page that fails keeps the loaded rows; scrolling to the end retries it.
+        if (requestedPage > 1) {
+            return;
+        }
+        // On page 1, a connection failure gets the network-error view; every other failure code
+        // gets the data-error view. Both views retry through loadOrders.
         switch (code) {
             case NETWORK_CONNECT_FAILURE:
                 easyLayout.showNetworkError();
@@ -213,6 +303,20 @@
                 easyLayout.showGetDataError();
                 break;
         }
+    }
+
+    /**
+     * Marks the request in flight as finished. If a reload was asked for meanwhile, starts it and
+     * returns false so the caller drops the finished request's result.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadOrders();
+            return false;
+        }
+        return true;
     }
 
     /**
